The tests of the heart on the vehicle page save a car and take it off again during a single visit to the page. Nothing checks what the heart does on a later visit, so a page that forgets a saved car would go unnoticed, and the user's next tap would then save the car a second time instead of removing it. Please cover the heart when the car's link is opened again and when the launcher is started again, in each case checking against the server's favorites. The existing cases should go on checking what they check today.

The present test for the second tap opens the car signed in, taps the heart, waits until "24001013" is in what serverFavorites returns, taps again and waits until the number is gone. Both taps happen on the same page instance. The page can therefore pass with nothing more than a flag that it flips in memory, because the first tap has already told it that the car is saved.

The case that matters to a user is different. Someone saves a car, leaves the page, and returns later by the same link. The heart then has to start from the saved state, which the page must get from stored data or from the server. If it starts from "not saved" instead, the user's tap asks for the car to be added again, and the car cannot be removed in one tap. The two taps in the present test cannot expose that fault.

A concrete run shows the gap. Suppose the page always starts with an unsaved heart. Under the present lines the first tap puts "24001013" on the list and the second tap removes it, so both waits are satisfied and the test passes. With a second visit between the taps, the second tap sends another save. The list still contains "24001013", the wait for its absence never comes true, and the test fails by timing out.

The opposite fault needs its own step. A page that remembers the first save but misses the later removal would start the third visit with a saved heart. A tap would then ask for a removal, and the server's list would stay without the car. So the new case makes three visits: save on the first, remove on the second, save again on the third. The expected values of the check are true, false and true, and a page that always starts from one fixed state fails at one of the visits.

A second launch of the launcher is worth a separate case. Opening the link again inside one activity could be served by a view model or a cache that lives as long as the activity. Closing the scenario and launching again drops the activity's own state. It does not kill the process, so an application-wide singleton may still hold the favorites, and I should not describe the case as more than a second launch. It still covers a path that a repeated visit does not.

I judge the heart by the server's favorites and not by its look. The surrounding lines already treat the server's list as the proof for a tap, and I have no established text or semantics property for a filled heart to rely on. The result of the next tap is also the thing the user cares about. One boolean parameter on a shared wait covers both directions, so the present two waits and the new ones state the same condition in the same way, and the existing test loses no check.

Timing needs care, because the server can hold the car a moment before the sync work reports that it is finished. If the test left the page in that gap, a failure might come from work in progress and not from the page's starting state. The first test already has a condition for this: WorkManager must know at least one piece of work tagged with FavoriteSyncWorker, and all of it must be finished. I give that condition a name and use it before each new visit and before the first scenario closes. The first test keeps waiting for exactly the same thing.

Leaving the car's page also exists already, as the first half of favoritesTab: it presses back and waits until "View photos" has disappeared. That wait is important for a second visit, because otherwise the test could find the old page's heart and tap it. I split this half out, so that favoritesTab and the repeated visit share it. For favoritesTab the order stays as it is: back, the wait, a click on "Favorites", then "My favorites".

Reopening goes through openCar, the same helper that openCarSignedIn probably uses for the first visit. As far as I know, it waits for an enabled heart before it returns. If the page enables the heart before it has loaded the saved state, the new cases could be unstable, and that would be a real weakness of the page. I would look into it there and not hide it with a longer wait in the test.

Accounts must not overlap. The stand-in probably keeps favorites per user name, and it may keep them from one test to the next. If two tests shared an account, a car left saved by one would turn the first tap of the other into a removal. I therefore keep the present account for the present test and put a different prefix before it in each new case. The new three-visit case ends with the car saved, so this separation is not just tidiness.

The second launch rests on one assumption that has to be checked when the test runs: the sign-in must survive the closing of the first scenario. I expect the home page to show "Owner Hub" directly, without onboarding, and the test waits for that text before it opens the link. If the sign-in is lost, the test stops at that wait, which points to the cause more clearly than a failed tap would. I do not sign in a second time, since that could reload the favorites and blur what is being tested.

Only this test class is concerned, and all the new helpers are private. The class comment lists what the tests cover, so it has to mention the later visits and the second launch. The cases should pin down three things: one tap removes a car saved on an earlier visit, one tap saves a car removed on an earlier visit, and one tap removes a saved car after a second launch.

@@ -41,7 +41,8 @@
 /**
  * The vehicle page, its link opened in the launcher, signed in: the heart on the hero photo saves the car; the
  * recall card and the history row open the car's pages that the server names; the pre-qualify card opens the
- * pre-qualification page for the car; a second tap on the heart takes the car off the server's favorites.
+ * pre-qualification page for the car; a second tap on the heart takes the car off the server's favorites, also
+ * when the page was opened again, or the launcher started again, between the two taps.
  */
 class VehiclePageTest : LauncherTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -52,6 +53,13 @@
 
     private fun waitForPageText(text: String) =
         waitUntil { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until the sync work, which sends the heart's taps to the server, is there and finished. */
+    private fun waitForFavoriteSync() =
+        waitUntil { WorkManager.getInstance(app).getWorkInfosByTag(FavoriteSyncWorker::class.java.name).get().run { isNotEmpty() && all { it.state.isFinished } } }
+
+    /** The account of the second-tap test; the tests of later visits put a word before it, so each has its own favorites. */
+    private val favoritesUser = "page.unfav@mail.example"
 
     /** Signs in through onboarding and the sign-in stand-in's dialog, then opens the car's link. */
     private fun openCarSignedIn(scenario: ActivityScenario<CarMaxActivity>, userName: String) {
@@ -83,10 +91,22 @@
     private fun tapTheHeart() =
         rule.onAllNodes(heart, useUnmergedTree = true).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 
+    /** Back from the car's page, until it is off the screen. */
+    private fun leaveCar(scenario: ActivityScenario<CarMaxActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitUntil { rule.onAllNodesWithText("View photos").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Leaves the car's page once the sync work is finished, then opens the car's link again. */
+    private fun openCarAgain(scenario: ActivityScenario<CarMaxActivity>) {
+        waitForFavoriteSync()
+        leaveCar(scenario)
+        openCar(scenario)
+    }
+
     /** Back from the car's page to home, then the Favorites tab. */
     private fun favoritesTab(scenario: ActivityScenario<CarMaxActivity>) {
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitUntil { rule.onAllNodesWithText("View photos").fetchSemanticsNodes().isEmpty() }
+        leaveCar(scenario)
         rule.onNodeWithText("Favorites").performClick()
         waitForPageText("My favorites")
     }
@@ -101,7 +121,7 @@
             tapAndExpectPage("Check for open safety recalls", links + "recalllookup")
             tapAndExpectPage("Vehicle History Report", links + "history")
             // the Favorites tab reloads the server's list, which holds the car once the sync work has sent it
-            waitUntil { WorkManager.getInstance(app).getWorkInfosByTag(FavoriteSyncWorker::class.java.name).get().run { isNotEmpty() && all { it.state.isFinished } } }
+            waitForFavoriteSync()
             favoritesTab(scenario)
             waitForPageText("2019 Toyota Camry SE")
         }
@@ -111,11 +131,46 @@
     @Test
     fun aSecondTapOnTheHeartTakesTheCarOffTheServersFavorites() {
         launchWithPage { scenario ->
-            openCarSignedIn(scenario, "page.unfav@mail.example")
-            tapTheHeart()
-            waitUntil { "24001013" in serverFavorites("page.unfav@mail.example") }
-            tapTheHeart()
-            waitUntil { "24001013" !in serverFavorites("page.unfav@mail.example") }
+            openCarSignedIn(scenario, favoritesUser)
+            tapTheHeart()
+            expectFavorite(favoritesUser, saved = true)
+            tapTheHeart()
+            expectFavorite(favoritesUser, saved = false)
+        }
+    }
+
+    /** One tap per visit: the page opened again takes the saved car off, and the next visit saves it again. */
+    @Test
+    fun theHeartOfThePageOpenedAgainStartsFromTheEarlierTaps() {
+        val userName = "again.$favoritesUser"
+        launchWithPage { scenario ->
+            openCarSignedIn(scenario, userName)
+            tapTheHeart()
+            expectFavorite(userName, saved = true)
+            openCarAgain(scenario)
+            tapTheHeart()
+            expectFavorite(userName, saved = false)
+            openCarAgain(scenario)
+            tapTheHeart()
+            expectFavorite(userName, saved = true)
+        }
+    }
+
+    /** The launcher closed and started again, still signed in: one tap takes off the car saved before. */
+    @Test
+    fun theHeartStartsFromTheEarlierTapAfterASecondLaunch() {
+        val userName = "relaunch.$favoritesUser"
+        launchWithPage { scenario ->
+            openCarSignedIn(scenario, userName)
+            tapTheHeart()
+            expectFavorite(userName, saved = true)
+            waitForFavoriteSync()
+        }
+        launchWithPage { scenario ->
+            waitForPageText("Owner Hub")
+            openCar(scenario)
+            tapTheHeart()
+            expectFavorite(userName, saved = false)
         }
     }
 
@@ -126,6 +181,10 @@
         connection.setRequestProperty("Authorization", "Bearer $token")
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
+
+    /** Waits until the stand-in's favorites of [userName] hold the car, or no longer hold it if not [saved]. */
+    private fun expectFavorite(userName: String, saved: Boolean) =
+        waitUntil { ("24001013" in serverFavorites(userName)) == saved }
 
     /** The page's list (the lazy list on screen, not the closed drawer's). */
     private fun pageList() = rule.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange) and
